When a user opens an excellent post while the connection is down, the reading report for it is lost: the request fails, and nothing remembers which post it was for. Reads made on a poor connection therefore never reach the server. A report whose request fails should be kept while the screen's presenter lives and sent again, unchanged, once an excellent-post list has loaded successfully. Stop after three tries in all, and do not repeat a report that the server answered, even with a refusal. The user should see no new messages, and callers should not need to change.

A reading report today is one call: isReadExcellentPostInfo hands the context, the two ids and the presenter itself to NetWorkRequestApi.postIsReadExcellentPostInfo. After that line the ids are gone. The presenter's fields around there are the context and the view, and neither remembers which post was being reported.

That matters because the callback is shared. The error callback receives a request id and an error message, so it can tell that some reading report failed but not which one. Two posts opened one after the other on a dead connection would produce two indistinguishable failures. Before anything can be sent again, each report has to carry its own ids to the place where its failure arrives.

So I make the report itself the callback. A small inner class, ReadReport, holds the two ids and a count of tries, and passes itself to the same API call. The call already accepts this presenter as its callback, and MyStringCallback is the interface the presenter implements for it, so a ReadReport fits the same parameter. The alternative would be a single field with the last reported ids, but a second post opened before the first request fails would overwrite it, and the wrong post would be repeated.

The answers should keep going where they go now. ReadReport.onSuccess forwards the request id and response to the presenter's onSuccess, so the existing switch still parses the body and checks the status. I leave the report's onBefore and onAfter empty, since the header says the loading dialog is closed only for the list request and a report has nothing else to update on the screen.

The next question is when to try again. Retrying straight from onError would most likely hit the same dead connection and use up the tries within moments. A timer would need a handler and a lifecycle to cancel it. The list request offers a better signal: when it comes back with a good status, the server has just been reached. I therefore resend right after getExcellentPostListSuccess in the list case, past the status check, so a refused list triggers nothing.

Placing it after the view callback is deliberate. The whole case sits in a try whose catch prints the exception, so if resending came first and something in it threw, the user would lose the list over a background report. In the order I choose, the list is shown first. The cost is that a view callback that throws postpones the resend until a later list load, which is the smaller harm.

Take a user "7" opening post "88" offline. The fragment passes the login user id first and the post id second, so the call is isReadExcellentPostInfo("7", "88"), although the parameters are named the other way round. Under the present line the request goes out once with those values, fails, and is forgotten. Under the new lines the report's count becomes 1, the failure finds 1 below 3, and the report joins mFailedReadReports. The next good list load empties that list and sends "7", "88" again in the same order with the count at 2. I do not touch the order of the ids: whether the naming or the call is the odd one still has to be checked against the API, and a repeat must match the first attempt either way.

Following the same example further, if the second try fails too, 2 is still below 3 and the report waits for another list load. The third try sets the count to 3, and a failure then is not below the limit, so the report is dropped. A limit is worth having because a timeout does not prove that the server missed the request. The server may have counted the read already, and an endless repeat could inflate whatever it counts. Two extra tries keep that risk small.

A refusal is a different matter. If the response carries a failing status, the switch returns quietly, as it does now, and the report is not queued, because only onError adds to the list. The server has seen the report and would probably refuse it again. The comment in that branch speaks of a failed report, which would become ambiguous once failed reports are repeated, so I reword it to speak of a report the server refuses. The header also says that reading reports pass this object as their callback, which stops being true, so it needs mending as well.

resendFailedReadReports copies the waiting reports and clears the field before it sends any of them. If a request were to fail at once and call onError inside send, the report would add itself to the field while the loop walks the copy, so nothing is modified during iteration and nothing gets stuck in an endless loop. I use no locking: the same callbacks drive the view, so they probably all arrive on the main thread.

I keep every failed report and do not merge two for the same post. Each opening sends its own report today, and whether the server counts readings or merely marks a post as read is not something to decide here. The queue lives in memory only, so reports still waiting when the presenter goes away are lost, as every failed one is now. Saving them to storage would be a larger step that the need does not justify.

A test should fail a report and then deliver a successful list response, and check that one more report goes out with the same two ids in the same order, after the view has received its list. It should also pin down that three failures end the tries, that a list response with a failing status sends nothing, that a refused report is never repeated, and that two different posts failing together are both sent again. In none of the report cases should showMessage be called.

@@ -1,8 +1,10 @@
 /*
  * Drives the excellent-post screen by forwarding each view action, with the stored context, to a
- * NetWorkRequestApi call and turning the response into view callbacks. Reading reports, list loads
- * and collect actions pass this object as their callback, so their results all go through the
- * request-id switch in onSuccess. That switch parses the body into a RequestResultBean, checks
+ * NetWorkRequestApi call and turning the response into view callbacks. List loads and collect
+ * actions pass this object as their callback, so their results go through the request-id switch in
+ * onSuccess. A reading report is its own callback: it forwards its response to that same switch,
+ * and when its request fails it is kept and sent again after the next successful list load.
+ * The switch parses the body into a RequestResultBean, checks
  * code and message with StateCodeUitls, and only then touches the view. Praise uses its own
  * anonymous callback, so its result never reaches that switch. The loading dialog is closed only
  * for the list request.
@@ -21,6 +23,8 @@
 import com.fenvavex.aboutstar.newcommunity.bean.ExcellentPostBean;
 import com.fenvavex.aboutstar.newcommunity.contract.PostExcellentContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PostExcellentPresenter implements PostExcellentContract.Presenter, MyStringCallback {
@@ -30,6 +34,15 @@
      */
     private Context mContext;
     private PostExcellentContract.View mView;
+
+    /**
+     * How often one reading report is sent at most, counting the first try.
+     */
+    private static final int MAX_READ_REPORT_TRIES = 3;
+    /**
+     * Reading reports whose request failed, waiting for the next successful list load.
+     */
+    private final List<ReadReport> mFailedReadReports = new ArrayList<>();
 
     public PostExcellentPresenter(Context context, PostExcellentContract.View mView) {
         mContext = context;
@@ -47,8 +60,8 @@
                     if (requestResultBean == null)
                         return;
 
-                    // A failed report returns without telling the view, unlike the list and action
-                    // cases below.
+                    // A report the server refuses returns without telling the view, unlike the list
+                    // and action cases below. It was answered, so it is not sent again either.
                     if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
                         return;
                     }
@@ -75,6 +88,9 @@
                         return;
                     }
                     mView.getExcellentPostListSuccess((ExcellentPostBean) requestResultBean.getData());
+                    // The server has just been reached, so this is a good moment to try the failed
+                    // reading reports again.
+                    resendFailedReadReports();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,7 +145,7 @@
 
     @Override
     public void isReadExcellentPostInfo(String postId, String userId) {
-        NetWorkRequestApi.postIsReadExcellentPostInfo(mContext, postId, userId, this);
+        new ReadReport(postId, userId).send();
     }
 
     @Override
@@ -191,4 +207,56 @@
     public void start() {
         //空实现
     }
+
+    /**
+     * Sends every waiting reading report once more.
+     */
+    private void resendFailedReadReports() {
+        // Work on a copy, because a report that fails again puts itself back into the field.
+        List<ReadReport> reports = new ArrayList<>(mFailedReadReports);
+        mFailedReadReports.clear();
+        for (ReadReport report : reports) {
+            report.send();
+        }
+    }
+
+    /**
+     * One reading report with the ids it was made with, so that it can be sent again unchanged.
+     */
+    private class ReadReport implements MyStringCallback {
+        private final String postId;
+        private final String userId;
+        private int tries;
+
+        ReadReport(String postId, String userId) {
+            this.postId = postId;
+            this.userId = userId;
+        }
+
+        void send() {
+            tries++;
+            NetWorkRequestApi.postIsReadExcellentPostInfo(mContext, postId, userId, this);
+        }
+
+        @Override
+        public void onSuccess(int requestId, String response) {
+            PostExcellentPresenter.this.onSuccess(requestId, response);
+        }
+
+        @Override
+        public void onError(int requestId, String errorMessage) {
+            // The view is not told; the report just waits until its tries are used up.
+            if (tries < MAX_READ_REPORT_TRIES) {
+                mFailedReadReports.add(this);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestId) {
+        }
+
+        @Override
+        public void onBefore(int requestId) {
+        }
+    }
 }
